The daily coupon screen fetches its state only when it first loads and after a successful receive. If the user leaves it, trades in the simulated account and comes back, the profit progress and button stay stale. The screen should refresh on return, but not after it has switched the user to the real account.

Today `fetchDailyCoupon` runs from `loadData` and again from `receive` when the server replies true. Nothing else triggers it. The screen stays alive under other activities, so coming back only restarts it. It then shows the `DailyCouponViewModel` state from the last fetch or receive. For a feature built on "today's simulated profit reaches the target", that is the wrong default. Say a user sees the miss-target state, goes off to trade, and returns through recents or the back stack. The user still sees the old profit text and the old button, even if the target has been met since.

The natural hook is `onRestart`. It fires only when the activity comes back from being stopped, not on the first start, so it never doubles the fetch `loadData` already does. `onResume` would also fire on first display and after dialogs, which means pointless requests. There is one catch. `fetchDailyCoupon` asks for `UserManager.instance().getAccount()`. After a successful switch through `ExchangeAccountHelper`, that is probably the real account, not the simulated one this screen describes. Refetching then would query the wrong account, or toast an error. So I keep a boolean that `onExchangeSuccess` sets, and `onRestart` skips the refresh once it is set. If the user backs out of the switch or binding flow without success, the flag stays false and the screen refreshes against the still-simulated account, which is correct.

Example: the status is miss-target and the user leaves via home, then returns. Now the stale profit remains. With the change, `onRestart` calls `fetchDailyCoupon` and `updateUi` shows the new numbers. Second example: the user taps a received coupon and the account switch succeeds, then comes back from the coupon list. Now no request is made, and afterwards none is made because the flag is true. A failed refetch only toasts, as the first load already does.

The comment on `fetchDailyCoupon` that lists when it runs needs to mention the return case. A Robolectric test can build the activity, drive it through stop and restart, and check that a second request goes out. It can then mark an exchange as successful and check that a restart makes no request.

@@ -36,6 +36,12 @@
      * activity. All screen state lives in it.
      */
     private DailyCouponViewModel viewModel;
+
+    /**
+     * Set once an account switch started here succeeds. The current account is then no longer
+     * the simulated one this screen was loaded for, so returning here does not refetch.
+     */
+    private boolean accountExchanged;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +83,19 @@
         fetchDailyCoupon();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时刷新当日模拟盈利进度
+        if (!accountExchanged) {
+            fetchDailyCoupon();
+        }
+    }
+
     private void fetchDailyCoupon() {
-        // Runs on first load and again after a successful receive, so after receiving, the screen
-        // shows the server's updated state for UserManager's current account.
+        // Runs on first load, again after a successful receive and when the user returns to this
+        // screen without having switched accounts, so the screen shows the server's updated state
+        // for UserManager's current account.
         RxHttpManager.Coupon.getCouponDailyReceive(UserManager.instance().getAccount(), new CommonObjCallback<DailyCouponReceiveBean>(DailyCouponReceiveBean.class) {
             @Override
             public void onSuccess(DailyCouponReceiveBean bean) {
@@ -159,6 +175,7 @@
                 // The base callback runs first, then the coupon list intent held by the config is
                 // started.
                 super.onExchangeSuccess();
+                accountExchanged = true;
                 startActivity(config.getIntent());
             }
         });
